The start-up harness always installs each app named in -Dapps with its package name as the name the launcher would show. The printed rows and the saved screen therefore show strings like "org.telegram.messenger" where a user would see the app's real name, so the harness does not show what a user actually sees.

I want to be able to give each app its display name next to its package on the command line. An entry without a name should still install and show exactly as it does today.

Today `start()` splits the `apps` system property on commas. For each non-empty entry it calls `Phone.install(packages[i], packages[i], true, 10100 + i, true)`. It then counts the entry as a messenger when `Utils.MESSAGE_APP_PACKAGES` contains it, builds `MainActivity`, and waits until the `RecyclerView` holds that many children. The same string goes in as the first and second argument. The second argument is probably the label that the list later shows as the row's name. So every printed row and the saved screenshot shows a bare package name.

There is no way to pass anything else. Any attempt to put a name into an entry today ends up inside the package string itself. Take `-Dapps=com.whatsapp:WhatsApp`. The current loop installs a package literally called "com.whatsapp:WhatsApp". That string is probably not in `MESSAGE_APP_PACKAGES`, so `messengers` stays 0, the wait finishes at once with an empty list, and nothing useful is printed.

I'll let an entry carry an optional name after a colon, as in `package:Name`. Android package names cannot contain a colon, so the first colon cleanly splits package from name, and the name may itself contain colons. I prefer this to a second system property holding names in parallel order. Two lists that must line up by index are easy to get wrong, while one self-contained entry per app keeps each package next to its name. I also considered '=' as the separator, but it sits awkwardly inside a `-Dapps=...` argument, and a colon reads naturally.

I'll put the parsing into two small private helpers, `packageOf` and `labelOf`, so the loop stays as short as it is. `packageOf` returns everything before the first colon, or the whole entry when there is none. `labelOf` returns everything after it. When the entry has no colon, or the part after it is empty, `labelOf` falls back to the package. That way a plain `org.telegram.messenger` still installs as package and name "org.telegram.messenger", exactly as now, and `com.whatsapp:` behaves like plain `com.whatsapp`. The messenger count must use the package part, not the raw entry. Otherwise a named entry would never match `MESSAGE_APP_PACKAGES`, and the wait would expect too few rows.

Since the array now holds entries rather than packages, I'll rename it to `apps`, matching the property name. The emptiness check moves to the package part, so an entry such as ":Foo" is skipped the way an empty entry between two commas is skipped now, instead of installing an app with an empty package. The uid stays `10100 + i` from the entry's position, so uids are unchanged for any existing command line. The class comment describes `-Dapps` as a comma-separated list of packages and gives a sample command. It has to mention the optional name, and the sample should show one.

With `-Dapps=com.whatsapp:WhatsApp,org.telegram.messenger` the new loop installs "com.whatsapp" named "WhatsApp" with uid 10100, and "org.telegram.messenger" named the same with uid 10101. `messengers` counts both, provided both are in `MESSAGE_APP_PACKAGES`, so the harness waits for two rows and the first prints as WhatsApp. With `-Dapps=com.whatsapp` alone the result is identical to today: one install with package and name "com.whatsapp", uid 10100.

This class is a manual harness, not part of the regular test run, so there is no assertion to sharpen. The behaviour worth checking by eye is that a named entry prints its name in the row and the unnamed entry still prints its package. The screenshot in `target/main-screen.png` should show the same. The three other install arguments and the output path stay as they are.

@@ -22,8 +22,10 @@
  * Starts the app as a user would, Robolectric playing Android's part: installs the apps that
  * -Dapps names (packages, comma-separated; each launchable and requesting INTERNET), starts
  * MainActivity through MessengerApplication, waits for the list, prints each row as shown (name,
- * last used, count) and saves the screen as target/main-screen.png. Not part of the test run:
- * mvn -q test -Dtest=StartApp -Dapps=com.whatsapp,org.telegram.messenger
+ * last used, count) and saves the screen as target/main-screen.png. An app may carry the name
+ * the launcher shows after a colon, package:Name; without one its package stands as its name.
+ * Not part of the test run:
+ * mvn -q test -Dtest=StartApp -Dapps=com.whatsapp:WhatsApp,org.telegram.messenger
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,12 @@
     @Test
     public void start() throws Exception {
         int messengers = 0;
-        String[] packages = System.getProperty("apps", "").split(",");
-        for (int i = 0; i < packages.length; i++) {
-            if (!packages[i].isEmpty()) {
-                Phone.install(packages[i], packages[i], true, 10100 + i, true);
-                messengers += Arrays.asList(Utils.MESSAGE_APP_PACKAGES).contains(packages[i]) ? 1 : 0;
+        String[] apps = System.getProperty("apps", "").split(",");
+        for (int i = 0; i < apps.length; i++) {
+            String packageName = packageOf(apps[i]);
+            if (!packageName.isEmpty()) {
+                Phone.install(packageName, labelOf(apps[i]), true, 10100 + i, true);
+                messengers += Arrays.asList(Utils.MESSAGE_APP_PACKAGES).contains(packageName) ? 1 : 0;
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,4 +59,17 @@
         }
         System.out.println("screen saved as target/main-screen.png");
     }
+
+    /** The package of an -Dapps entry: everything before the first colon, or the whole entry. */
+    private static String packageOf(String app) {
+        int colon = app.indexOf(':');
+        return colon < 0 ? app : app.substring(0, colon);
+    }
+
+    /** The name an -Dapps entry gives its app: everything after the first colon, else its package. */
+    private static String labelOf(String app) {
+        int colon = app.indexOf(':');
+        String label = colon < 0 ? "" : app.substring(colon + 1);
+        return label.isEmpty() ? packageOf(app) : label;
+    }
 }
